When switching one selector throws during a route pass, the pass ends there. Every later rule stays on its old outbound, even if that exit is dead. The failed rule's new decision is also remembered as if it had taken effect, and repeating setInteractive with the same mode does nothing.

One failing selector should not hold back the others. Each remaining rule should still be tried, and the failure should still reach the caller afterwards. Remembered decisions should match switches that completed, and a repeated setInteractive call should finish what is outstanding.

The problem starts in assignTag. It adds the id to pendingTags, calls routeOperations.driver and only afterwards updates selectedOutbounds and clears the pending mark. Nothing around the driver call catches an exception, so a throw leaves assignTag and then applyRoutes, which calls it once for "relay-sr-main" and once per rule inside a for loop. The first selector that fails therefore decides the fate of every selector behind it.

Take a list of three rules with indices 0, 1 and 2, and let the driver throw for "relay-sr-route-0". Under the present lines the exception leaves the loop during index 0, so "relay-sr-route-1" and "relay-sr-route-2" are never passed to assignTag. If rule 1 points at an exit that has just failed its probes and a good candidate exists, it still stays where it is. With the new behaviour the failure for index 0 is kept, indices 1 and 2 are switched and recorded, and the caller then receives the same exception.

There is a second, quieter defect in the same loop. The line that stores the decision in routeSelector.decisions runs before assignTag, while outboundStates is written only after the switch succeeds. After a failed switch the two disagree. The stored decision matters because the next pass reads it as previous and keeps it while its exit is still a candidate.

An example shows the effect. A rule has an active decision for exit a, and a drops out of alive, so the pass decides on b and stores b, but the driver throws. On the next pass both a and b are alive and both are candidates. Today previous is b, so the rule is sent to b, although the last confirmed outbound was the one for a. If the decision is stored only after a completed switch, previous is still a, and the rule stays with a. That is what the existing comment about routes not moving between equally valid exits promises.

The smallest fix would be a try/catch around each assignTag call in applyRoutes. I decide against it because assignTag then has two channels: a Boolean for staleness and an exception for failure, which every call site has to merge. A stale pass must stop at once, while a failed switch must not stop anything. I prefer assignTag to return one of three results, SWITCHED, STALE or FAILED, and to put the exception into a list owned by the pass.

I also separate deciding from switching. At present applyRoutes works out a decision, stores it and switches, rule by rule, so it is hard to see which state is written when. planRoutes works out the main exit, the decision and the outbound tag for every rule, and applyRoutes carries the plan out. The set alive is already computed once before the loop, so the decisions should come out the same. This assumes that routeSelector.candidates does not read the decisions of other rules, which is probably so but worth checking.

mainTag is an exception that I leave alone on purpose. It still changes while planning, before "relay-sr-main" is switched. The rules in the same pass plan against routeSelector.mainExitId, which is set from mainTag, and some of them may well complete their switch even if the main one fails. Moving mainTag back would then split them from the main choice. The pending mark on "relay-sr-main" makes the next pass that handles this selector call the driver again.

A failed main switch does not stop the rules either. Each rule has its own selector id, "relay-sr-route-" plus its index, and is given its own tag, so there is no reason to leave rules on a bad exit because another selector refused to move. With an override the plan carries no main tag at all, which matches the present behaviour of not switching "relay-sr-main" in that case.

Callers must still learn about the failure. Swallowing it would make reconcileIfCurrent report "applied" for a pass in which one rule was not applied. So the outcome of a pass holds the collected exceptions, and completedOrThrow throws the first one with any later ones attached as suppressed. addSuppressed rejects the exception itself as its argument, so I skip a repeated instance, which can occur if the driver throws a shared object. When a switch has failed and the pass then goes stale, the exception wins over the false result, because that is what the caller gets today.

Cancellation stays separate. assignTag rethrows CancellationException before the general catch, as a cancelled coroutine has no business trying the remaining selectors. The id stays in pendingTags in that case too, since it is added before the driver call. Only Exception is collected, so an Error still ends the pass immediately.

reconcileRoutes needs one adjustment. Today a throwing switch skips the assignment to backoffCount, so the count of consecutive healthy passes survives a pass that plainly was not healthy. I let it calculate the count first and raise the failure afterwards. A failed switch leaves its id in pendingTags, and the existing pendingTags.isEmpty() condition then sets the count to 0 without a new rule.

setInteractive has a gap that follows from the same failure. It sets interactive before it applies the routes, so after an exception the mode already equals the requested one, and a second call returns early. I make the early return depend on pendingTags being empty as well. A repeated call then runs the pass again, and assignTag skips every selector that already holds its tag with nothing pending. This also covers ids left pending by a stale pass, which is sensible because those switches are just as unfinished.

The public signatures do not change, so code that is handed a RouteController, such as RelayCoroutine.prepareRelay, still compiles. What a caller can notice is that more selectors move before a failure is thrown, that the exception may carry suppressed ones, and that setInteractive can do work for an unchanged mode. A failed pass still sends no "applied" report from reconcileIfCurrent. Rules that did move are therefore reported only with a later pass that completes without a failure, and I state this in the comment there.

Tests should use a driver that throws for chosen ids. One should fail "relay-sr-route-0" out of three and assert that the other two are switched and that the same exception arrives. A second should fail two selectors and look for the later exception among the suppressed ones. A third should replay the a and b example and expect a to be kept. Two more should check that a CancellationException stops the pass before the next selector, and that a second setInteractive call with the same mode calls the driver only for the pending id.

@@ -2,9 +2,11 @@
  * Maps each service rule of a routing profile onto an outbound tag, choosing exits from probe
  * results and circuit-breaker health, and reports the resulting per-rule states. Entry points
  * (setInteractive, selectExternalMain, reconcileIfCurrent) take routeMutex and then either probe
- * and record health in reconcileRoutes or go straight to applyRoutes, which picks the main exit
- * and a decision per rule and switches tags through assignTag. A shared generation counter lets
- * any later call or close make an in-flight pass stale, so each pass stops at its next check.
+ * and record health in reconcileRoutes or go straight to applyRoutes, which takes the main exit
+ * and a decision per rule from planRoutes and switches tags through assignTag. A switch that
+ * throws does not end the pass: the other selectors are still tried and the failure is rethrown
+ * afterwards. A shared generation counter lets any later call or close make an in-flight pass
+ * stale, so each pass stops at its next check.
  * Reports go out through sendRequest only while the claimed generation is still current.
  */
 package app.relay
@@ -49,8 +51,9 @@
      */
     private val selectedOutbounds = LinkedHashMap<String, String>()
     /**
-     * Ids whose switch started but whose generation went stale before completion; they force a
-     * re-switch even when the tag is unchanged.
+     * Ids whose switch started but did not complete, because the driver threw, the coroutine was
+     * cancelled or the generation went stale; they force a re-switch even when the tag is
+     * unchanged, and let setInteractive run again for an unchanged mode.
      */
     private val pendingTags = linkedSetOf<String>()
     /**
@@ -93,6 +96,52 @@
     private var backoffCount = 0
     @Volatile
     private var mainOverride: Pair<String, String>? = null
+
+    /**
+     * SWITCHED also covers a selector that already held the tag; STALE means a generation or read
+     * check failed; FAILED means the driver threw and the id is still in pendingTags.
+     */
+    private enum class SwitchResult { SWITCHED, STALE, FAILED }
+
+    /**
+     * What one rule should switch to; the decision is only remembered once the switch completed.
+     */
+    private class PlannedRoute(
+        val index: Int,
+        val ruleName: String,
+        val decision: RouteDecision,
+        val outboundTag: String
+    )
+
+    /**
+     * mainOutboundTag is null when relay-sr-main is not to be switched in this pass.
+     */
+    private class RoutePlan(
+        val mainOutboundTag: String?,
+        val routes: List<PlannedRoute>
+    )
+
+    /**
+     * completed is false when the pass stopped at a stale check; failures holds the driver
+     * exceptions of the pass in the order they occurred.
+     */
+    private class ApplyOutcome(
+        val completed: Boolean,
+        private val failures: List<Exception>
+    ) {
+        /**
+         * A failure takes precedence over a stale pass. The first one is thrown and carries the
+         * later ones as suppressed exceptions.
+         */
+        fun completedOrThrow(): Boolean {
+            val first = failures.firstOrNull() ?: return completed
+            for (other in failures) {
+                // addSuppressed rejects the exception itself, which a driver may throw repeatedly.
+                if (other !== first) first.addSuppressed(other)
+            }
+            throw first
+        }
+    }
 
     init {
         // Outbound tags first, then profile endpoint tags, insertion-ordered with duplicates
@@ -141,12 +190,17 @@
     }
 
     /**
-     * Does nothing without a profile, when the mode is unchanged or after close; otherwise
-     * re-applies all rules from existing health data without probing.
+     * Does nothing without a profile, after close, or when the mode is unchanged and no switch is
+     * outstanding; otherwise re-applies all rules from existing health data without probing. A
+     * failed switch is rethrown once the remaining rules were tried, and calling again with the
+     * same mode retries it.
      */
     suspend fun setInteractive(enabled: Boolean) {
         routeMutex.withLock {
-            if (profile == null || interactive == enabled || closed.get()) {
+            // The mode is stored before the switches run, so an equal mode alone does not prove
+            // that the earlier call finished its work.
+            val settled = interactive == enabled && pendingTags.isEmpty()
+            if (profile == null || settled || closed.get()) {
                 return@withLock
             }
             interactive = enabled
@@ -163,7 +217,7 @@
                 return@withLock
             }
             val indices = config.profile.rules.indices.toList()
-            applyRoutes(indices, claim) { true }
+            applyRoutes(indices, claim) { true }.completedOrThrow()
         }
     }
 
@@ -190,7 +244,7 @@
     /**
      * The tag must name a profile endpoint whose exit maps to a config exit with this exitId and
      * status "enabled"; anything else, including after close or without a profile, throws
-     * IllegalStateException.
+     * IllegalStateException. A failed switch is rethrown once the remaining rules were tried.
      */
     suspend fun selectExternalMain(
         exitId: String,
@@ -256,7 +310,9 @@
 
     /**
      * The generation is captured before waiting on the lock; if anything bumped it meanwhile, the
-     * pass is skipped and nothing is reported.
+     * pass is skipped and nothing is reported. A failed switch is rethrown once the remaining
+     * rules were tried, also without a report; rules that did move are reported by a later pass
+     * that completes without a failure.
      */
     suspend fun reconcileIfCurrent() {
         val next = generation.get()
@@ -324,31 +380,40 @@
     }
 
     /**
-     * Returns true with no switch when the tag is already applied and nothing is pending for this
-     * id.
+     * Returns SWITCHED with no switch when the tag is already applied and nothing is pending for
+     * this id. A driver exception is added to failures instead of being thrown, so the caller can
+     * go on with other selectors; cancellation still propagates.
      */
     private suspend fun assignTag(
         id: String,
         tag: String,
         claim: Long,
+        failures: MutableList<Exception>,
         read: () -> Boolean
-    ): Boolean {
+    ): SwitchResult {
         if (!isGenerationCurrent(claim, read)) {
-            return false
+            return SwitchResult.STALE
         }
         if (selectedOutbounds[id] == tag && !pendingTags.contains(id)) {
-            return true
-        }
-        // Marked pending before switching so that if the generation changes mid-switch the id
-        // stays pending and a later call re-switches even with the same tag.
+            return SwitchResult.SWITCHED
+        }
+        // Marked pending before switching so that if the driver throws or the generation changes
+        // mid-switch the id stays pending and a later call re-switches even with the same tag.
         pendingTags.add(id)
-        routeOperations.driver(id, tag)
+        try {
+            routeOperations.driver(id, tag)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ex: Exception) {
+            failures.add(ex)
+            return SwitchResult.FAILED
+        }
         if (!isGenerationCurrent(claim, read)) {
-            return false
+            return SwitchResult.STALE
         }
         selectedOutbounds[id] = tag
         pendingTags.remove(id)
-        return true
+        return SwitchResult.SWITCHED
     }
 
     /**
@@ -427,9 +492,10 @@
                 ::CircuitBreaker
             ).record(fallbackOk)
         }
-        val applied = applyRoutes(list, claim, read)
-        // Count consecutive fully healthy passes, capped at 100.
-        backoffCount = if (applied && pendingTags.isEmpty() && interactive) {
+        val outcome = applyRoutes(list, claim, read)
+        // Count consecutive fully healthy passes, capped at 100. A failed switch leaves its id in
+        // pendingTags and so resets the count before the failure is rethrown below.
+        backoffCount = if (outcome.completed && pendingTags.isEmpty() && interactive) {
             val allHealthy = results.all { it.second && it.third } &&
                 primaryHealth.values.all { it.healthy } &&
                 fallbackHealth.values.all { it.healthy }
@@ -437,7 +503,7 @@
         } else {
             0
         }
-        return applied
+        return outcome.completedOrThrow()
     }
 
     /**
@@ -457,12 +523,49 @@
         }
     }
 
+    /**
+     * Plans all rules in list first and then switches one selector after the other. A failed
+     * switch is collected in the outcome and the pass goes on; a stale check ends it at once.
+     */
     private suspend fun applyRoutes(
         list: List<Int>,
         claim: Long,
         read: () -> Boolean
-    ): Boolean {
+    ): ApplyOutcome {
+        val failures = mutableListOf<Exception>()
+        val plan = planRoutes(list)
+        // Every rule has a selector of its own, so a failed main switch does not hold rules back.
+        if (plan.mainOutboundTag != null) {
+            val result = assignTag("relay-sr-main", plan.mainOutboundTag, claim, failures, read)
+            if (result == SwitchResult.STALE) return ApplyOutcome(false, failures)
+        }
+        for (route in plan.routes) {
+            val id = "relay-sr-route-${route.index}"
+            when (assignTag(id, route.outboundTag, claim, failures, read)) {
+                SwitchResult.STALE -> return ApplyOutcome(false, failures)
+                // Decision and state keep describing the last switch that completed.
+                SwitchResult.FAILED -> Unit
+                // Both are recorded only after the tag switch succeeded under a current
+                // generation.
+                SwitchResult.SWITCHED -> {
+                    val decision = route.decision
+                    routeSelector.decisions[route.ruleName] = decision
+                    outboundStates[route.ruleName] =
+                        ServiceRouteState(route.ruleName, decision.status, decision.exitId)
+                }
+            }
+        }
+        return ApplyOutcome(true, failures)
+    }
+
+    /**
+     * Works out the main exit and a decision per rule from current health without switching
+     * anything. mainTag already changes here, since the rules of the same pass are planned
+     * against it.
+     */
+    private fun planRoutes(list: List<Int>): RoutePlan {
         val override = mainOverride
+        var mainOutboundTag: String? = null
         // Exit ids whose outbound ruleChecker rejects, never counting the current main exit.
         val unavailable = config.outbounds
             .filter { it.exitId != mainTag && !ruleChecker(it) }
@@ -503,53 +606,65 @@
                 it.exitId == mainTag && (healthy.contains(it.exitId) || defaultUsable)
             }
             // No matching usable outbound switches the main selector to relay-block.
-            if (!assignTag("relay-sr-main", mainOutbound?.tag ?: "relay-block", claim, read)) {
-                return false
-            }
+            mainOutboundTag = mainOutbound?.tag ?: "relay-block"
         }
         routeSelector.mainExitId = mainTag
-        for (index in list) {
-            if (!isGenerationCurrent(claim, read)) return false
-            val rule = config.profile.rules[index]
-            val previous = routeSelector.decisions[rule.name]
-            val primary = routeSelector.candidates(rule.target, alive)
-            val decision = if (primary.isNotEmpty()) {
-                // An earlier active decision is kept while its exit is still a candidate, so
-                // routes do not move between equally valid exits.
-                previous?.takeIf { it.status == "active" && primary.contains(it.exitId) }
-                    ?: RouteDecision(primary.first(), "active", primary.first())
-            } else {
-                when (rule.target.kind) {
-                    "default" -> RouteDecision("@base", "active", null)
-                    "direct" -> RouteDecision("@direct", "active", null)
-                    else -> {
-                        val fallback = routeSelector.candidates(rule.fallback, alive)
-                        if (fallback.isNotEmpty()) {
-                            previous?.takeIf { it.status == "fallback" && fallback.contains(it.exitId) }
-                                ?: RouteDecision(fallback.first(), "fallback", fallback.first())
-                        } else if (rule.fallback.kind == "direct") {
-                            RouteDecision("@direct", "fallback", null)
-                        } else {
-                            RouteDecision("@block", "blocked", null)
-                        }
-                    }
-                }
-            }
-            routeSelector.decisions[rule.name] = decision
-            // In interactive mode, a decision targeting the override exit uses the endpoint tag
-            // directly instead of the outbound's tag.
-            val outboundTag = override?.takeIf { interactive && decision.target == it.first }?.second
-                ?: when (decision.target) {
-                    "@block" -> "relay-block"
-                    "@base" -> "relay-sr-base-out"
-                    "@direct" -> "relay-direct"
-                    else -> config.outbounds.firstOrNull { it.exitId == decision.target }?.tag ?: "relay-block"
-                }
-            if (!assignTag("relay-sr-route-$index", outboundTag, claim, read)) return false
-            // State is recorded only after the tag switch succeeded under a current generation.
-            outboundStates[rule.name] = ServiceRouteState(rule.name, decision.status, decision.exitId)
-        }
-        return true
+        val routes = list.map { index ->
+            val decision = decideRoute(index, alive)
+            PlannedRoute(
+                index,
+                config.profile.rules[index].name,
+                decision,
+                outboundTagFor(decision, override)
+            )
+        }
+        return RoutePlan(mainOutboundTag, routes)
+    }
+
+    /**
+     * Tries the rule's target first and its fallback second. The previous decision read here is
+     * always one whose switch completed, because applyRoutes stores no other.
+     */
+    private fun decideRoute(index: Int, alive: Set<String>): RouteDecision {
+        val rule = config.profile.rules[index]
+        val previous = routeSelector.decisions[rule.name]
+        val primary = routeSelector.candidates(rule.target, alive)
+        if (primary.isNotEmpty()) {
+            // An earlier active decision is kept while its exit is still a candidate, so routes do
+            // not move between equally valid exits.
+            return previous?.takeIf { it.status == "active" && primary.contains(it.exitId) }
+                ?: RouteDecision(primary.first(), "active", primary.first())
+        }
+        when (rule.target.kind) {
+            "default" -> return RouteDecision("@base", "active", null)
+            "direct" -> return RouteDecision("@direct", "active", null)
+        }
+        val fallback = routeSelector.candidates(rule.fallback, alive)
+        if (fallback.isNotEmpty()) {
+            return previous?.takeIf { it.status == "fallback" && fallback.contains(it.exitId) }
+                ?: RouteDecision(fallback.first(), "fallback", fallback.first())
+        }
+        return if (rule.fallback.kind == "direct") {
+            RouteDecision("@direct", "fallback", null)
+        } else {
+            RouteDecision("@block", "blocked", null)
+        }
+    }
+
+    /**
+     * In interactive mode, a decision targeting the override exit uses the endpoint tag directly
+     * instead of the outbound's tag.
+     */
+    private fun outboundTagFor(decision: RouteDecision, override: Pair<String, String>?): String {
+        if (override != null && interactive && decision.target == override.first) {
+            return override.second
+        }
+        return when (decision.target) {
+            "@block" -> "relay-block"
+            "@base" -> "relay-sr-base-out"
+            "@direct" -> "relay-direct"
+            else -> config.outbounds.firstOrNull { it.exitId == decision.target }?.tag ?: "relay-block"
+        }
     }
 
 }
